Answering a call from the main flow screen can open the call screen twice: once when the answer request succeeds, and again when the call stream reports that chat as active. The order of the two does not matter. The screen also opens if the user hangs up while the answer is still in progress, and repeated answer taps send repeated requests.

An answered call should open its screen once, whichever signal comes first. Neither signal should open it while that call is being hung up, and answer taps should be ignored while that chat's answer is running. Opening an active call by tapping it must keep working.

Two independent paths lead to `viewState.startCallActivity()` for the same call. One is the success callback in `onAnswerClick`, which launches the screen unconditionally. The other is the `callObservable()` subscriber, which launches it when `hasActiveCall()` is true and `activeCallForChatId` differs from the chat the update reports. The stream path remembers what it has launched, but the answer path neither reads nor writes that memory, so the two cannot know about each other.

Take an answer in chat 7 while `activeCallForChatId` is null. The request succeeds and the screen opens. The next update reports an active call in chat 7, null differs from 7, and the screen opens a second time before 7 is stored. If the update arrives first, the stream opens the screen and stores 7, and then the answer callback opens it again. Both orders give two launches for one tap.

The obvious small fix is to set `activeCallForChatId` to 7 in the answer callback. It is not enough. When there is no outgoing call, the subscriber overwrites that field with `activeCallForChatId()` on every update, so one update emitted before the call turns active resets it to null, and the following one launches again. The field also controls the status bar according to its own KDoc, so writing to it from a click would let the next update with an outgoing call switch the bar on before the stream has reported that chat as active.

The opposite shortcut is to drop the launch from the answer callback and rely on the stream alone. That fails when the stored id already equals the answered chat, for instance when the user has left the call screen and answers from the list again. The stream sees no change and opens nothing, so the tap would appear dead. The answer therefore has to keep its own right to launch.

So I keep a small record per answered chat, `answerRequests`, with two facts: whether the request is still running and whether the screen has already been opened for it. Whichever path comes first opens the screen and sets `isScreenOpened`, and the other path reads that flag and stays quiet. `activeCallForChatId` keeps taking exactly the values it takes today, because `onCallBecameActive` stores the id whether or not it launches.

With the same input, the new behaviour is as follows. The answer in chat 7 succeeds, the screen opens and the record is marked as opened. The update for chat 7 finds that mark, skips the launch, stores 7 and discards the record. In the reverse order the update opens the screen and marks the running record, and the success callback then finds the mark, launches nothing and discards the record because 7 is already stored. Each order gives one launch.

The lifetime of a record needs care, because a stale one would suppress a legitimate launch later. Suppose the answer succeeds but the other side leaves before the call ever becomes active. The record would stay marked as opened, and a later call in chat 7 that becomes active by another route would not open its screen. For that reason every update first drops the opened records whose chat no longer appears in `it.calls`.

I limit that cleanup to records that have already opened the screen. I am not certain that every call that can be answered is present in `calls` before it becomes active, and that still has to be checked. If one is missing, dropping its unopened record would make a successful answer open nothing, which is worse than today. With the limit, the worst outcome of a missing entry is the second launch that already happens now.

Hanging up is the other gap. Today a hang-up in chat 7 while the answer is running has no influence on the answer callback, so the screen opens for a call the user has just rejected. `onHangUpClick` now discards the record, and the success callback compares its own `AnswerRequest` instance with the one in the map before doing anything. I compare instances rather than only the chat id because the user may answer, hang up and answer again, and the first request must not act on behalf of the second.

Discarding the record does not stop the stream, which may still report chat 7 as active before `finishCall` takes effect. I therefore hold the chat id in `hangingUpChatIds` while that request runs, and `onCallBecameActive` does not launch for an id in the set. Both callbacks of `finishCall` remove the id, and a new answer in the same chat removes it too, since the latest tap expresses what the user wants. If the hang-up fails after a skipped launch, the screen does not open by itself, but a tap on the active call still opens it.

A repeated answer tap is simple once the record exists: if the chat has a record that is still running, `onAnswerClick` returns before calling the interactor. A failed answer removes its record, so the user can try again immediately. Answers in two different chats remain independent, because the map is keyed by chat. I leave repeated hang-up taps alone, since blocking them could stop a user from leaving a call when a request hangs.

`onCallClick` needs one adjustment. A tap on an active call must always open the screen, but if an answer for that chat is still running, its success would then open the screen again. Routing the tap through `openCallScreen` marks the record, so the explicit launch happens and the later automatic one does not. `openCallScreen` is the only place left that calls `startCallActivity()` in these paths, which keeps the mark and the launch together.

No locking is needed. The click handlers are called from the fragments, presumably on the main thread, and the callbacks of all three chains are delivered through `observeOn(schedulers.ui())`. The public methods keep their signatures, so both fragments that call `onAnswerClick`, `onHangUpClick` and `onCallClick` continue to compile unchanged. The comments that describe `activeCallForChatId` and the moment the answer opens the screen have to change as well, because they would otherwise describe the old rule.

Tests should drive the answer result and the call stream by hand and count `startCallActivity()` calls. They should expect one launch for chat 7 in each order, including when an update without an active call arrives between the answer and the active update. They should expect one `answerClick` for two quick taps, a new request after a failure, and no launch when the user hangs up before the answer succeeds or when chat 7 turns active while `finishCall` is running. Two more cases matter: answering when 7 is already stored must still open the screen, and a later call in chat 7 must open it again after the first has disappeared from `calls`.

@@ -2,8 +2,9 @@
  * Runs the main flow screen. On first attach it listens to the event bus and the call streams,
  * then opens either the screen chain for a pending app link or, after an XSRF token request, the
  * main screen. Each call update drives the call list, the status bar and one call-screen launch
- * per chat, kept in activeCallForChatId. The websocket reconnect timer is tied to onResume and
- * onPause.
+ * per chat, kept in activeCallForChatId. A call answered here may open its screen from the answer
+ * or from a call update, whichever comes first, and answerRequests keeps the other one from
+ * opening it again. The websocket reconnect timer is tied to onResume and onPause.
  */
 package io.ralravio.ui.main.flow
 
@@ -44,10 +45,23 @@
 ) : BasePresenter<MainFlowView>() {
 
     /**
-     * Chat id whose call screen was last opened from the call stream. Null means none, which also
-     * hides the active-call status bar.
+     * Chat id of the active call last taken from the call stream. The stream does not open the call
+     * screen again while this id stays the same. Null means none, which also hides the active-call
+     * status bar.
      */
     private var activeCallForChatId: Int? = null
+
+    /**
+     * Answers given on this screen, by chat id. An entry lives from the tap until the call stream
+     * has caught up with the answer, the call is over, the answer fails or the user hangs up.
+     */
+    private val answerRequests = mutableMapOf<Int, AnswerRequest>()
+
+    /**
+     * Chats whose hang-up request is still running. A call update does not open the call screen
+     * for them.
+     */
+    private val hangingUpChatIds = mutableSetOf<Int>()
 
     /**
      * Moxy calls this once per presenter, so each subscription below is made only once, even when
@@ -139,16 +153,19 @@
             .observeOn(schedulers.ui())
             .subscribe(
                 {
+                    // Every call of the update counts here, not only the listed ones.
+                    forgetEndedAnswers(it.calls.map { call -> call.chatId })
+
                     // Open the call screen only once per newly active chat call
                     if (it.hasActiveCall() && activeCallForChatId != it.activeCallForChatId()) {
-                        viewState.startCallActivity()
-                        activeCallForChatId = it.activeCallForChatId()
+                        onCallBecameActive(it.activeCallForChatId())
                     }
 
                     // Without an outgoing call, the stored id follows activeCallForChatId() on
                     // every update, so a null return clears it and the next call reopens the
-                    // screen. Example: stored null, then an active call in chat 7 opens the screen
-                    // and stores 7. A repeat update for chat 7 changes nothing.
+                    // screen. Example: stored null, then an active call in chat 7 opens the screen,
+                    // unless an answer has already opened it, and stores 7. A repeat update for
+                    // chat 7 changes nothing.
                     if (!it.hasOutgoingCall()) {
                         activeCallForChatId = it.activeCallForChatId()
                     }
@@ -169,32 +186,102 @@
             .connect()
     }
 
+    /**
+     * Handles a chat that the call stream newly reports as active. The id is stored even when the
+     * launch is skipped, so the status bar does not depend on who opened the screen.
+     */
+    private fun onCallBecameActive(chatId: Int?) {
+        val isOpenedByAnswer = answerRequests[chatId]?.isScreenOpened == true
+        if (!isOpenedByAnswer && chatId !in hangingUpChatIds) {
+            openCallScreen(chatId)
+        }
+        activeCallForChatId = chatId
+        forgetSettledAnswer(chatId)
+    }
+
+    /**
+     * Drops the answers whose call is over, so that the next call in the same chat can open the
+     * screen again. An answer that has not opened the screen yet is kept, because its success
+     * still has to do so.
+     */
+    private fun forgetEndedAnswers(currentChatIds: List<Int>) {
+        answerRequests.entries.removeAll { (chatId, request) ->
+            request.isScreenOpened && chatId !in currentChatIds
+        }
+    }
+
+    /**
+     * Drops a finished answer once the call stream has reported its chat. From then on
+     * activeCallForChatId alone prevents a second launch.
+     */
+    private fun forgetSettledAnswer(chatId: Int?) {
+        if (activeCallForChatId == chatId && answerRequests[chatId]?.isRunning == false) {
+            answerRequests.remove(chatId)
+        }
+    }
+
     fun onAnswerClick(callState: CallState) {
-        // The call screen opens only after answerClick completes. A failure is only logged.
-        callInteractor.answerClick(callState.chatId, callState.pm)
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
-            .subscribe(
-                {
-                    viewState.startCallActivity()
-                },
-                {
-                    Timber.e(it)
-                }
-            )
-            .connect()
+        val chatId = callState.chatId
+        // A repeated tap must not answer the same call twice.
+        if (answerRequests[chatId]?.isRunning == true) return
+
+        val request = AnswerRequest()
+        answerRequests[chatId] = request
+        // The latest tap wins over a hang-up that is still running.
+        hangingUpChatIds.remove(chatId)
+
+        // The call screen opens when answerClick completes, unless a call update or a tap on the
+        // call has opened it by then. A failure is only logged, and the user can answer again.
+        callInteractor.answerClick(chatId, callState.pm)
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.ui())
+            .subscribe(
+                {
+                    onAnswerSucceeded(chatId, request)
+                },
+                {
+                    onAnswerFailed(chatId, request)
+                    Timber.e(it)
+                }
+            )
+            .connect()
+    }
+
+    private fun onAnswerSucceeded(chatId: Int, request: AnswerRequest) {
+        // The request is no longer current if the user has hung up or the call has ended since.
+        if (answerRequests[chatId] !== request) return
+
+        request.isRunning = false
+        if (!request.isScreenOpened) {
+            openCallScreen(chatId)
+        }
+        forgetSettledAnswer(chatId)
+    }
+
+    private fun onAnswerFailed(chatId: Int, request: AnswerRequest) {
+        // A newer answer in the same chat keeps its own entry.
+        if (answerRequests[chatId] === request) {
+            answerRequests.remove(chatId)
+        }
     }
 
     fun onHangUpClick(callState: CallState) {
+        val chatId = callState.chatId
+        // Neither a running answer nor a late call update may open the screen of this call now.
+        answerRequests.remove(chatId)
+        hangingUpChatIds.add(chatId)
+
         // There is no view update on success. The list and status bar change only through the
         // callObservable subscription.
-        callInteractor.finishCall(callState.chatId)
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
-            .subscribe(
-                {
-                },
-                {
+        callInteractor.finishCall(chatId)
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.ui())
+            .subscribe(
+                {
+                    hangingUpChatIds.remove(chatId)
+                },
+                {
+                    hangingUpChatIds.remove(chatId)
                     Timber.e(it)
                 }
             )
@@ -204,8 +291,17 @@
     fun onCallClick(model: CallState) {
         // A call in any other status does nothing when tapped.
         if (model.state == CallStatus.ACTIVE_CALL) {
-            viewState.startCallActivity()
-        }
+            openCallScreen(model.chatId)
+        }
+    }
+
+    /**
+     * Opens the call screen and notes it in the answer of that chat, if there is one, so that the
+     * answer and the call stream do not open it again.
+     */
+    private fun openCallScreen(chatId: Int?) {
+        answerRequests[chatId]?.isScreenOpened = true
+        viewState.startCallActivity()
     }
 
     fun onResume() {
@@ -237,6 +333,19 @@
         viewState.showNotificationSettings2()
     }
 
+    /**
+     * One answer tap. Each tap that starts a request gets its own instance, so a late result can
+     * be told apart from a newer answer in the same chat.
+     */
+    private class AnswerRequest {
+
+        /** True until answerClick succeeds. A failed request is dropped instead. */
+        var isRunning = true
+
+        /** True once the call screen has been opened for this call, by whichever path. */
+        var isScreenOpened = false
+    }
+
     companion object {
 
         const val UNAUTHORIZED_CODE = 401
